Reading a journal record with a damaged xid gives useless errors. If a stored gtid or bq length is negative, the read fails with NegativeArraySizeException. If a length is larger than the bytes left in the buffer, the array is allocated anyway and then BufferUnderflowException is thrown with no message. Either way nothing says which part of the xid was bad or what value was read. Corrupt lengths should be rejected before any allocation, with a message that names the xid part, the length and, for buffers, the position and bytes remaining.

Both deserialize methods feed the int they have just read straight into `new byte[...]`. A corrupted journal can hold any value there. A negative value makes the JVM throw NegativeArraySizeException, which says nothing about where in the record the problem lies. In the ByteBuffer form, a positive value that is too large still allocates the full array, possibly a very large one, before `buffer.get` fails with a BufferUnderflowException that has no message. RecordHeader creates a JournalXid and calls deserialize on it while reading headers, so these are the errors recovery runs into when a record is damaged.

For the ByteBuffer form I can check the value fully before allocating, because the buffer knows how many bytes remain. I record the position before reading the length, read the int, and reject it if it is negative or greater than `buffer.remaining()`. The exception carries the part name (gtid or bq), the length, the position and the remaining count. Both methods need the same logic for each of the two lengths, so I put it in small private static helpers rather than repeat the check four times.

The exception type matters. I could wrap the failure in JournalStoreException, but nothing in this class constructs one, and I do not want to guess at its constructors. The failures today are unchecked, so I throw IllegalArgumentException, which is also unchecked and describes bad content in the argument buffer. Code that catches BufferUnderflowException specifically around a header read would no longer catch this case, so the reading code in RecordHeader probably still has to be checked. When the int itself cannot be read, `buffer.getInt` still throws BufferUnderflowException as before. The javadoc that promises BufferUnderflowException for short data has to be corrected to describe the new behaviour.

The DataInput form cannot know how much input remains, so it can only reject negative lengths. For those it throws an IOException that the method already declares, with the part name and the value. A positive but too-large length still reaches readFully, which ends in EOFException as today.

Take a 12-byte buffer holding the fid, a gtid length of 100, and four further bytes. Today the read allocates 100 bytes and then throws a message-less BufferUnderflowException. With the check it throws "invalid xid gtid length 100 at buffer position 4, 4 bytes remaining" and allocates nothing. A stream whose bq length reads as -1 fails today with NegativeArraySizeException; with the check it fails with an IOException saying "invalid xid bq length -1 in journal input". Tests should cover a negative length and an over-long length in the buffer form, and a negative length in the stream form. They should also check that a well-formed 26-byte xid with a 10-byte gtid and a 4-byte bq still round-trips unchanged.

@@ -78,16 +78,25 @@
 	}
 	
 	/**
-	 * Reads back the layout written by serialize; if fewer bytes remain than a length asks for,
-	 * the ByteBuffer get throws BufferUnderflowException.
+	 * Reads back the layout written by serialize. A gtid or bq length that is negative or larger
+	 * than the bytes remaining is rejected with IllegalArgumentException before any allocation.
 	 */
 	public void deserialize (ByteBuffer buffer) throws JournalStoreException
 	{
 		fid = buffer.getInt ();
-		gtid = new byte[buffer.getInt ()];
+		gtid = new byte[readLength (buffer, "gtid")];
 		buffer.get (gtid);
-		bq = new byte[buffer.getInt ()];
+		bq = new byte[readLength (buffer, "bq")];
 		buffer.get (bq);
+	}
+
+	private static int readLength (ByteBuffer buffer, String part)
+	{
+		int position = buffer.position ();
+		int length = buffer.getInt ();
+		if (length < 0 || length > buffer.remaining ())
+			throw new IllegalArgumentException ("invalid xid " + part + " length " + length + " at buffer position " + position + ", " + buffer.remaining () + " bytes remaining");
+		return length;
 	}
 
 	/**
@@ -96,10 +105,18 @@
 	public void deserialize (DataInput input) throws JournalStoreException, IOException
 	{
 		fid = input.readInt ();
-		gtid = new byte[input.readInt ()];
+		gtid = new byte[readLength (input, "gtid")];
 		input.readFully (gtid);
-		bq = new byte[input.readInt ()];
+		bq = new byte[readLength (input, "bq")];
 		input.readFully (bq);
+	}
+
+	private static int readLength (DataInput input, String part) throws IOException
+	{
+		int length = input.readInt ();
+		if (length < 0)
+			throw new IOException ("invalid xid " + part + " length " + length + " in journal input");
+		return length;
 	}
 	
 	/**
